Reading a bundled asset as text is only best-effort today. The helper trusts the stream's size estimate and does a single read without checking how many bytes arrived. A short read leaves the text truncated or padded with NUL characters, and a zero estimate gives an empty string even when the asset has content. If the read fails, the stream is never closed. A UTF-8 byte order mark at the start also ends up in the returned text. The helper should return the asset's complete text without a leading byte order mark, always release the stream, and still return "" on failure.

Today readAssetText opens the asset and asks the stream for available(). It allocates a byte array of that size and calls read(buffer, 0, size) once. It decodes the whole array as UTF-8 and then closes the stream. Everything is inside a try that catches Exception, prints the stack trace and leaves assetText at "". That last part is a contract worth keeping: one caller passes a fragment's context and an asset name to get region info, and it expects a string back, never an exception.

The weakness is in the two middle steps. InputStream.available() is documented as an estimate of what can be read without blocking, not as the length of the stream. A single read() is allowed to return fewer bytes than requested, and its return value is thrown away here.

So there are two failure shapes. If available() undercounts, the text is cut short. If read() returns short, the tail of the buffer stays zero and the decoded string ends in NUL characters. Suppose an asset of 10 bytes where available() reports 10 but the first read delivers 6. The current code returns the 6 real characters followed by four '\u0000'. A parser reading that as JSON will reject it. If available() reports 0 for a non-empty asset, the result is "" even though nothing failed.

There is also a resource problem. in.close() sits at the end of the try. Any exception from available(), read() or the decoding skips it, and the asset stream stays open until it is collected.

The fix I want is to read until the stream reports end of data. I will add a small private helper, readFully, that loops read(chunk, 0, chunk.length) until it returns -1 and writes each count into a ByteArrayOutputStream. It returns the collected bytes. I still use available() as the initial capacity of the output stream, taking the larger of it and the chunk size. That keeps the estimate as a hint, which is all it is, and does not make the result depend on it. The chunk size becomes a private constant next to ZERO rather than a bare number in the loop.

I considered keeping the single buffer and looping read() over it until size bytes arrived. That is smaller, but it still trusts available() as the true length. It would still truncate when the estimate is low and still return "" when it is 0. Reading to end-of-stream is the only version that does not depend on the estimate at all.

Closing moves into a finally block. The stream variable is declared as null before the try and assigned from assetManager.open, so the finally can tell whether anything was opened. I put that check in a closeQuietly helper. It does nothing for null, and otherwise closes while catching IOException. It prints the stack trace the same way the rest of the file reports failures and does not rethrow. A failure to close must not turn a successfully read text back into an exception. Because the finally runs after the catch, the "" fallback for a failed open or read is unchanged.

Decoding switches from the charset name "UTF-8" to StandardCharsets.UTF_8. The result is the same for every input. The only difference is that the charset-name lookup, which can throw UnsupportedEncodingException in principle, disappears. That needs the java.nio.charset import next to the new ByteArrayOutputStream and IOException imports.

The second visible change is the byte order mark. Files saved by some editors start with the bytes EF BB BF. new String decodes those to '\uFEFF' and keeps it as the first character. For an asset holding EF BB BF 7B 7D, today's result is a three-character string starting with '\uFEFF'. After the change it is the two-character "{}", which a JSON parser accepts. I will do the stripping in a separate stripByteOrderMark helper. It removes exactly one leading '\uFEFF', compared against a named constant, and leaves everything else alone. An empty string stays empty, and a mark in the middle of the text is not touched. This is a change callers can notice, so the task names it. An asset that really wanted to begin with that character is not something a text helper should serve.

Other edge cases. An empty asset reads zero bytes, the loop ends on the first -1, and the result is "". That matches what happens today when available() is 0. An asset that is missing still makes open throw. The stream stays null, so the finally does nothing and "" comes back. A null context still throws inside the try and is caught as before. A very large asset now grows the output stream by doubling its capacity as needed instead of one exact allocation. That costs a copy in toByteArray, but assets read as text here are small.

Nothing outside readAssetText changes behaviour. listFilePaths, getFileExtension, getFolderSize, fileExists and uriForFile stay as they are, and so does the public signature of readAssetText. The header comment at the top of the class describes the helper as "reading a whole asset as UTF-8 text". I will extend that phrase to say it reads to the end of the stream and drops a leading byte order mark, so the summary stays true.

A test should pin down four things. First, a stream whose available() returns less than its length, or 0, still yields the full text. Second, a stream that hands out its bytes a few at a time yields the full text with no trailing '\u0000'. Third, a leading EF BB BF is removed, while a '\uFEFF' later in the text is kept. Fourth, a stream that throws during read produces "" and is still closed. For the helpers, readFully on an empty stream should give a zero-length array, and closeQuietly should accept null.

@@ -1,7 +1,7 @@
 /*
  * File helpers: listing a directory's direct children, taking a name's extension, summing a
- * folder's size recursively, checking existence, reading a whole asset as UTF-8 text, and building
- * a FileProvider content URI.
+ * folder's size recursively, checking existence, reading a whole asset as UTF-8 text (to the end of
+ * the stream, dropping a leading byte order mark), and building a FileProvider content URI.
  */
 package app.util;
 
@@ -13,13 +13,20 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Objects;
 
 public abstract class FileUtils {
     public static final int ZERO;
+    /** Chunk size used when copying an asset stream into memory. */
+    private static final int READ_CHUNK_SIZE = 8192;
+    /** The byte order mark some editors write at the start of UTF-8 files. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     static {
         ZERO = 0;
@@ -95,19 +102,19 @@
         // Stays "" when the asset cannot be opened or read, so callers get an empty string rather
         // than an exception.
         assetText = "";
+        InputStream in = null;
         try {
             AssetManager assetManager = context.getAssets();
-            InputStream in = assetManager.open(assetPath);
-            // Find out the size of the file
-            int size = in.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            in.read(buffer, 0, size);
-            // Convert the buffer into a string.
-            assetText = new String(buffer, "UTF-8");
-            in.close();
+            in = assetManager.open(assetPath);
+            // available() is only an estimate and a single read may stop early, so read in chunks
+            // until the end of the stream.
+            byte[] bytes = readFully(in);
+            // Convert the bytes into a string, without a leading byte order mark.
+            assetText = stripByteOrderMark(new String(bytes, StandardCharsets.UTF_8));
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return assetText;
     }
@@ -118,4 +125,35 @@
         // provider's configured paths.
         return FileProvider.getUriForFile(context, "com.quavitec.kaedear.fileprovider", file);
     }
+
+    /** Reads in until the end of the stream and returns every byte that was read. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Drops one leading byte order mark so the text starts with its first real character. */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(FileUtils.ZERO) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /** Closes in if it was opened, reporting but not rethrowing a failure to close. */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+    }
 }
